A pickup address carries a contact person and a contact number, but a screen cannot safely display either one. Both are handed out as untyped values that may be a string, a number or null, so every caller has to sort that out itself, and a phone number sent as a JSON number prints in exponent form. I want the address model to offer the person, the number and a single combined line as ready-to-show text, with phone numbers as plain digits and null when there is nothing to show. The existing raw accessors must keep working as they do now.

The contact person and contact number are held as Object, and the comment on the contact person field explains why that matters: Gson gives a String for a JSON string, a Double for a JSON number, or null. The getters return those values untouched, and the comment tells callers to check the type before casting. So the model knows exactly what shapes can arrive, yet leaves every screen to deal with them.

The two obvious shortcuts both go wrong. Take a contact number that arrives as the JSON number 5550123456. A caller that casts getContactNo() to String gets a ClassCastException, because the value is a Double. A caller that uses String.valueOf avoids the crash but shows 5.550123456E9, which nobody can dial. Even a short number such as 100 comes out as 100.0. The address adapters already put the address title and address text on their rows, so contact details are a natural next thing to show there, and whoever adds them would meet this straight away.

I want the conversion to live in the model, next to the fields whose types cause the trouble. The tempting alternative is to redeclare both fields as String and let Gson coerce numbers while parsing. That would change the return types of getContactPerson() and getContactNo() and the parameter types of their setters, and it could turn an unexpected object or array in the response into a parse failure for the whole address. Separate text accessors leave the raw ones exactly as they are, so existing code compiles and gets the same values.

There will be three new accessors: getContactPersonText(), getContactNoText() and getContactLine(). The first two share one private helper, since the same type rules apply to both fields. The third joins their results for a row that has room for only one line of contact details. All three return null when there is nothing to show, which fits a model whose fields are already null when the value is missing and gives a screen one simple test for hiding its contact view.

For numbers the helper goes through BigDecimal, built from the number's own string form. Starting from that string rather than from the binary double keeps the shortest decimal that identifies the value. Stripping trailing zeros and asking for the plain string then removes both the exponent and the .0 ending. With that, 5550123456 parsed as a Double reads as 5550123456, and 100.0 reads as 100. Casting to long would also work for whole numbers, but it would silently drop any fraction, and I prefer a conversion that does not lose part of what was sent.

Strings are trimmed, and one that is empty after trimming counts as no contact. A contact number of three spaces therefore gives null from the text accessor, where the raw getter still returns the three spaces. Apart from that trimming, string content is left alone: a number sent as text with a leading zero, a plus sign or dashes keeps them. I do not want to reformat phone numbers here, because the model has no idea which country's conventions apply.

Any other type yields null. If the server ever sent a nested object or an array for one of these keys, its toString() would be a technical dump that does not belong on a screen. Treating it as nothing to show is the safer reading, and the raw getter still exposes it to anyone who needs to look. One odd case remains: a NaN or infinite Double passed in through a setter would make BigDecimal throw a NumberFormatException. Standard JSON has no such numbers, so I accept that.

The combined line has four cases. With the person "Front desk" and the number 5550123456 it reads "Front desk, 5550123456". With only one of the two present it is just that one, with no stray comma, and with neither it is null. Because it is built from the two text accessors instead of the raw fields, blank strings and numeric values are already settled by the time the parts are joined.

No field is added, only methods, so the JSON that Gson reads and writes for an address stays the same. The comment on the contact person field does need to change: its advice to check the type still holds for the raw getters, but it should now send anyone who wants display text to the new accessors. BigDecimal comes from the standard library and needs an import.

Tests should pin the conversion through Gson rather than through the setters alone, since the Double comes from parsing. I would parse one address with a numeric contact number and expect plain digits, another with a string number that starts with zero and expect it unchanged, and one with blank values and expect null. The four combinations of the joined line deserve a check each, along with one assertion that getContactNo() still returns a Double for a JSON number.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FranchiseAddressPickUpSummaryResponse extends BaseResponse<List<FranchiseAddressPickUpSummaryResponse>> {
@@ -32,7 +33,9 @@
 
     /**
      * The field is declared as Object, so Gson gives a String for a JSON string, a Double for a
-     * number, or null. Callers must check the type before casting; the same holds for contactNo.
+     * number, or null; the same holds for contactNo. Callers of the raw getters must check the type
+     * before casting. For display use getContactPersonText, getContactNoText or getContactLine,
+     * which do that check.
      */
     @SerializedName("ContactPerson")
     private Object contactPerson;
@@ -109,6 +112,13 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * The contact person as text for display, or null when there is none to show.
+     */
+    public String getContactPersonText() {
+        return toContactText(contactPerson);
+    }
+
     public Object getContactNo() {
         return contactNo;
     }
@@ -116,6 +126,30 @@
     public void setContactNo(
             Object contactNo) {
         this.contactNo = contactNo;
+    }
+
+    /**
+     * The contact number as text for display, or null when there is none to show. A number that
+     * Gson read as a Double comes back as plain digits, without an exponent or a trailing ".0".
+     */
+    public String getContactNoText() {
+        return toContactText(contactNo);
+    }
+
+    /**
+     * Person and number on one line, as "person, number". When only one of them is known the line
+     * holds just that one, and it is null when neither is.
+     */
+    public String getContactLine() {
+        String person = getContactPersonText();
+        String number = getContactNoText();
+        if (person == null) {
+            return number;
+        }
+        if (number == null) {
+            return person;
+        }
+        return person + ", " + number;
     }
 
     public Boolean getLatLongRequired() {
@@ -134,4 +168,20 @@
         return isDefaultForPickUp;
     }
 
+    /**
+     * Turns a loosely typed contact value into display text. Blank strings and values that are
+     * neither text nor a number give null.
+     */
+    private static String toContactText(
+            Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
